Once the overlay has been dragged, pinched or zoomed, the canvas has no way back to where it started. The only option is to drag it back by hand, and a pinch-only change to the overlay's scale cannot be undone from the zoom slider at all.

A double tap on the canvas should return both layers to their starting place and size, and leave the drawing itself untouched.

Today the view state of the screen is held in three fields: translationX and translationY, which onTouchEvent adds to on every MOVE, and scaleFactor, which the zoom slider listener and the pinch detector both write. Nothing ever sets these back. The slider can bring the scale near where it began, but it cannot undo a pinch. The pinch listener scales only overlayImageView, so after a pinch the overlay and mPhotoEditorView can sit at different scales. If the slider is still at its initial progress of 25, moving it back to 25 does not even fire onProgressChanged. The drag offset has no control at all. A user who has shifted the reference image off-screen has to drag it back blindly.

I want a double tap to reset everything. That is the usual gesture for this, and it needs no new control in the layout. The platform GestureDetector with a SimpleOnGestureListener gives onDoubleTap directly, because that listener also implements the double-tap interface, so the detector picks it up. I feed it from onTouchEvent next to scaleGestureDetector, the same way that detector is fed. I considered detecting two quick DOWN events myself by comparing event times, but that would repeat the timing and slop logic the platform already has.

The reset sets translationX and translationY to 0 and clears the translation on both views. It then sets scaleFactor to 1.0, which is what the slider formula 0.5 + (progress / 100) * 2.0 gives at progress 25. It applies that scale to both views explicitly instead of relying on the slider listener, because setProgress with an unchanged value does not call the listener. After that it moves the slider back to 25 so the thumb matches. If the slider was elsewhere, its listener fires and computes 1.0 again, which does no harm. At start-up the slider is set to 25 before its listener is attached and the views are at their default scale of 1, so the reset really restores the opening state. Undo history, shapes and overlay opacity are not touched.

Two examples. A DOWN at (10, 10) followed by a MOVE at (40, 30) leaves translation at (30, 20) under both the old and the new code. A double tap then brings it to (0, 0), where the old code would keep (30, 20). If a pinch has raised the overlay to 2.0 while the slider still reads 25, the old code leaves the overlay at 2.0 and the editor at 1.0. The reset puts both at 1.0. The second DOWN of a double tap still goes through the DOWN case and records lastX and lastY. A following drag therefore measures from that touch and starts from the cleared offset. Touches that mPhotoEditorView consumes for drawing probably never reach the activity's onTouchEvent, so the double tap, like the existing drag, only works where the activity receives the events.

A test should drag as the current canvas test does, then send two quick DOWN/UP pairs. It should check that both views' translation returns to 0 and both scales equal 1.0. A single DOWN and MOVE must still translate as before.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -251,12 +252,45 @@
             }
         };
         scaleGestureDetector = new ScaleGestureDetector(this, scaleListener);
+
+        // A double tap puts both layers back to their starting position and size.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetOverlayView();
+                return true;
+            }
+        });
+    }
+
+    private GestureDetector gestureDetector;
+
+    /**
+     * Clears the drag offset and returns both layers to scale 1.0, the value the zoom slider gives
+     * at its initial progress. The scale is applied directly because setting the slider to the
+     * progress it already has does not call its listener.
+     */
+    private void resetOverlayView() {
+        translationX = 0F;
+        translationY = 0F;
+        overlayImageView.setTranslationX(translationX);
+        overlayImageView.setTranslationY(translationY);
+        mPhotoEditorView.setTranslationX(translationX);
+        mPhotoEditorView.setTranslationY(translationY);
+
+        scaleFactor = 1.0F;
+        overlayImageView.setScaleX(scaleFactor);
+        overlayImageView.setScaleY(scaleFactor);
+        mPhotoEditorView.setScaleX(scaleFactor);
+        mPhotoEditorView.setScaleY(scaleFactor);
+        zoomSeekBar.setProgress((int) (100 * 0.25));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event == null) return false;
         scaleGestureDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             // Falling through to the update below records the start point, so the first MOVE
             // measures from where the finger landed.
